Each time scrolling comes to rest on a single page, the pager tells its listener that the page has settled, even when that page never left. Nudge a page slightly and let it spring back, and the listener hears about the same page again. A listener that starts playback or loads content on that event starts over for nothing. Let callers opt out of these repeats, so that a page is reported again only after it has been left or its reported details have changed. Callers who do not ask for this must keep today's behaviour.

When the scroll state becomes idle, the present code asks the snap helper for the snapped view, turns it into a position, and, if there is a listener and exactly one child, calls onPageSettled with that position and whether it is the last item. Nothing there compares the page with the one reported before. The event therefore means "scrolling stopped here", while a listener is likely to read it as "this page has just become current".

The two differ whenever a gesture does not change the page. Take a list of five items with page 2 settled. The user drags a little, lets go, and the page snaps back. Once the neighbour is gone and one child remains, the present lines call onPageSettled(2, false) a second time. With repeats turned off, the new lines find the same view, the same position and the same last-page answer already on record, and make no call.

I want this as an option that starts in today's position. Some listener may rely on the repeated event, for example to resume something it paused when the drag began, and I can't rule that out from here. So setRepeatSettledEvents takes a boolean and its field starts as true. With true, the condition in the idle branch short-circuits, and every qualifying idle still produces a call with the same arguments as now.

The listener could do the filtering itself by remembering the last position, but position alone is a poor key. If the user goes from page 2 to page 3 and back, page 2 must be reported again, and a listener would have to combine its settle and release callbacks to get that right. The manager already sees both the idle state and the detaching child, so the bookkeeping belongs here, where each listener need not repeat it.

For the same reason I record the view as well as the position. The record is dropped as soon as that view detaches from the window, at the top of onChildViewDetachedFromWindow. Paging away therefore clears it, or a later settle replaces it, and coming back counts as a new arrival. Clearing on detach also covers a view object that is recycled and later bound to another item: it has to detach before it can be reused that way, so a bare identity match can't mislead me afterwards.

The position and the last-page flag are in the comparison because they are what the listener was told. Suppose page 4 of five items settles and is reported as (4, true), and ten more items are then appended. A nudge now gives an item count of fifteen, so the flag works out as false. The present lines would report (4, false), and the new ones do so too even with repeats off, because the earlier statement is no longer true. An insertion above the page changes the position and is treated the same way. The next identical nudge after either of these stays silent.

A replaced listener needs care. If setOnViewPagerListener installs a new object while page 2 is at rest, that object has heard nothing, and suppressing its first settled event on the strength of what its predecessor was told would be wrong. So setting a listener forgets the record. Setting the same listener again also forgets it, which costs at most one extra report and gives callers a simple way to ask for one.

Attaching the manager to a window gets the same treatment. The host has probably been away or been rebuilt in the meantime, and a listener may well have stopped its work, so the first settle after onAttachedToWindow should get through. It also keeps a record taken in one RecyclerView from being compared with views in another.

The order inside the idle branch matters. I store the record before calling onPageSettled, because the callback is free to call setOnViewPagerListener. If I stored it afterwards, the record cleared by that call would be written back, and the new listener would lose its first event. I also keep recording while repeats are allowed, so a caller can switch them off with a page already at rest and have it take effect at the very next nudge.

Two things stay deliberately outside the option. The first-child event carries no position that I could compare, so the first onPageSettled for the opening page still arrives even if the listener has already reacted to that earlier event. And an item rebound in place, in the same view at the same position, counts as the same page; the adapter's own binding is the better place to react to new content, and the option's documentation says that repeats are judged by page and not by content.

The snapped view is now held in a local variable, since it is needed both for the position and for the comparison. It comes from the same findSnapView call as before, and the single-child condition still guards the report. The file's opening comment says that the settled page is reported whenever scrolling goes idle with one child; that stops being the whole truth once the option exists, so it gains the exception.

A test should pin the default first: two idles on page 2 of five give two calls with (2, false). With repeats off, the same sequence gives one. Then, still with repeats off, I would check that leaving and returning reports again, that appending items after (4, true) yields one (4, false) and then silence, and that a listener installed while a page is at rest gets its first settled event. A last case should replace the listener from inside onPageSettled and check that the newcomer is told at the next idle.

@@ -3,7 +3,8 @@
  * to single pages, and page events go to a ViewPagerListener. The last scroll delta, recorded by
  * scrollVerticallyBy or scrollHorizontallyBy, decides whether a detached page counts as left
  * forward or backward. When scrolling goes idle with exactly one child, the settled page is
- * reported. onAttachedToWindow must run before any of this, since it attaches both the snap helper
+ * reported, unless repeated reports are turned off and the listener already knows that page as the
+ * settled one. onAttachedToWindow must run before any of this, since it attaches both the snap helper
  * and the child listener.
  */
 package com.dorrilor.zgtt.viewpager;
@@ -18,6 +19,14 @@
     private PagerSnapHelper snapHelper;
     private int lastScrollDelta;
     private ViewPagerListener pageListener;
+
+    // When false, a page that is still the settled one is not reported again.
+    private boolean repeatSettledEvents = true;
+    // What the listener was last told through onPageSettled. settledView is null when there is
+    // nothing to compare with: no report yet, or the reported page has left since.
+    private View settledView;
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private boolean settledIsLast;
 
     private RecyclerView mRecyclerView;
 
@@ -37,6 +46,42 @@
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
         this.pageListener = listener;
+        // The new listener has not been told about any page yet.
+        forgetSettledPage();
+    }
+
+    /**
+     * Chooses whether onPageSettled is called again when scrolling stops on the page that was
+     * already reported, as after a short drag that springs back. The default is true.
+     * <p>
+     * With false, a page is reported again only after it has left the window, or when its position
+     * or its being the last page has changed. Repeats are judged by page, not by content: an item
+     * rebound in place is still the same page. Setting a listener or attaching the manager again
+     * also makes the next settled page count as new.
+     */
+    public void setRepeatSettledEvents(boolean repeat) {
+        this.repeatSettledEvents = repeat;
+    }
+
+    public boolean isRepeatSettledEvents() {
+        return repeatSettledEvents;
+    }
+
+    private boolean isSettledPage(View view, int position, boolean isLast) {
+        return settledView != null
+                && settledView == view
+                && settledPosition == position
+                && settledIsLast == isLast;
+    }
+
+    private void rememberSettledPage(View view, int position, boolean isLast) {
+        settledView = view;
+        settledPosition = position;
+        settledIsLast = isLast;
+    }
+
+    private void forgetSettledPage() {
+        rememberSettledPage(null, RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -44,6 +89,8 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         mRecyclerView = view;
+        // A page settled before this attachment must be reported afresh.
+        forgetSettledPage();
         // Removing before adding keeps the listener registered only once if the manager is
         // attached again.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
@@ -60,10 +107,17 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 //停止滚动
-                int pos = getPosition(snapHelper.findSnapView(this));
+                View snapView = snapHelper.findSnapView(this);
+                int pos = getPosition(snapView);
                 // Reported only when exactly one child is attached.
                 if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSettled(pos, pos == getItemCount() - 1);
+                    boolean isLast = pos == getItemCount() - 1;
+                    if (repeatSettledEvents || !isSettledPage(snapView, pos, isLast)) {
+                        // Recorded before the call, so that a listener replaced from inside the
+                        // callback still starts with nothing on record.
+                        rememberSettledPage(snapView, pos, isLast);
+                        pageListener.onPageSettled(pos, isLast);
+                    }
                 }
 
                 break;
@@ -118,6 +172,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // Once the settled page has left, coming back to it counts as a new arrival.
+            if (view == settledView) {
+                forgetSettledPage();
+            }
             // A delta of zero or more counts as moving forward, so a page leaving during such a
             // scroll is released with isNext true.
             if (lastScrollDelta >= 0) {
